The damage handler of the Ender Executor does everything in one deeply nested block. It asks the world for its difficulty up to three times. It reads the source entity three times, including a null check that the following instanceof already covers. The thorns reflection, the teleport-dodge loop and the creative/spectator exemption are all written inline. The update of the player-finding task also works out the target's squared distance twice. This makes the combat rules hard to read and easy to break when they are tuned. Please simplify both places without changing any damage, reflection, teleport or targeting behaviour.

Today the damage override first rejects sources that the invulnerability check refuses. It then tests whether the source is an EntityDamageSource whose func_76364_f is non-null and an EntityLivingBase, and casts that entity to target. Inside, a single compound condition accepts any living non-player, or a player for whom both func_184812_l_ and func_175149_v are false. Under that condition it caps the amount by difficulty when Config.enableEnderExecutorReduceDamage is set. Then, when the difficulty id from func_151525_a is above 1, it rolls push, hits the attacker with that amount and offsets field_70125_A and field_70727_aS by push * -10 - 5. After that, an indirect source runs a 64-iteration loop of func_70820_n and returns its outcome.

There are two kinds of clutter here. The first is repetition. field_70170_p.func_175659_aa() is called in the NORMAL comparison, again in the HARD comparison and again for the reflection threshold, all within one call where the value cannot change. The `!= null` test before `instanceof EntityLivingBase` adds nothing, because instanceof is already false for null. The second is that three separate rules are buried in the nesting: who is exempt from retaliation, how the reflected hit is built, and how the dodge loop behaves. Any tweak to one of them means reading all of them.

I keep the difficulty cap inline and read the difficulty once into a local EnumDifficulty. The cap is tied to the config flag and to the amount variable this method passes to super, so a helper would only move two assignments elsewhere. The reflection needs both the difficulty and the config-independent threshold, so one local serves both. I drop the redundant null check and keep the cast as it is.

Three private helpers take the remaining rules. isPunishable returns true for any non-player and otherwise returns the negation of both player checks. That is the same truth table as the current `!(a) || !b && !c`, because && binds tighter than ||. reflectDamage rolls push, deals it through DamageSource.func_76354_b(this, target) and applies one computed offset to both view fields. teleportAway(int) runs the loop and returns true on the first successful func_70820_n, or false after all attempts. The call site passes 64, so the count of calls is unchanged. The existing comments move with the code they describe, and I trim them where their wording no longer matches.

I considered a helper that does the cap as well, or one method that takes the whole retaliation step. Either would need the amount passed in and returned, and it would hide the fact that the cap feeds the value sent to super. Keeping the cap visible in the handler makes the final comment, that only non-indirect sources reach the parent with the possibly capped amount, still read true at a glance.

Order and short-circuiting have to stay exact. Reflection still happens before the indirect check, so a projectile fired by a living shooter still gets capped and reflected before the teleport loop. The loop still returns without calling super, so the amount is still never passed on in that case. Computing viewOffset once gives bit-for-bit the same float as evaluating `push * -10.0F - 5.0F` twice, since the expression is deterministic. The random roll still comes from field_70146_Z exactly once per reflection. Reading the difficulty before the config check is pure, so turning the flag off changes nothing.

Take an example. A zombie hits for 20 on HARD with the flag on. The amount is capped to 10 in both versions. The id from func_151525_a is above 1, so push is drawn, say 1.0, the zombie takes 1.0, and both view fields move by -15. A creative player hitting on HARD makes isPunishable return false, exactly as the old compound condition did. So no cap and no reflection happen, and super receives the full 20.

In the task's update, the post-promotion branch calls `this.field_75309_a.func_70068_e(this.executor)` in the looking branch and again in the not-looking branch. I hoist it into a local distanceSq, computed once after the null check, and read field_75309_a into a local target. Computing the distance before shouldAttackPlayer is safe because both are plain reads. The func_70820_n that may follow does not reuse the distance. The `else if` keeps its order, distanceSq > 256 then teleportTime++ >= 30 then func_70816_c. So the counter still increments only for a far, non-looking target, and a failed teleport toward it still leaves the counter alone. super.func_75246_d() still runs after the block on every update.

For example, a target at squared distance 300 that is not looking, with teleportTime at 30, passes the first two checks and tries func_70816_c in both versions. At 10 with the player looking, the mob tries func_70820_n and resets the counter, as before.

No name that the renderer or the eyes layer uses changes. Those files only use the class as a type, and the new helpers are private. A test should pin down a few things. A capped and reflected hit on NORMAL and HARD with the flag on and off. A creative or spectator attacker getting neither cap nor reflection. An indirect source making at most 64 func_70820_n calls and never calling super. The far-target counter advancing only while the target is past 256 and not looking.

@@ -95,44 +95,27 @@
         // happens.
         if (func_180431_b(source))
             return false;
-        if (source instanceof EntityDamageSource && source.func_76364_f() != null
-                && source.func_76364_f() instanceof EntityLivingBase) {
+        if (source instanceof EntityDamageSource && source.func_76364_f() instanceof EntityLivingBase) {
             EntityLivingBase target = (EntityLivingBase) source.func_76364_f();
-            // Any living non-player qualifies; a player qualifies only when both of the two player
-            // checks are false.
-            if (!(target instanceof EntityPlayer) || !((EntityPlayer) target).func_184812_l_()
-                    && !((EntityPlayer) target).func_175149_v()) {
+            if (isPunishable(target)) {
+                EnumDifficulty difficulty = field_70170_p.func_175659_aa();
                 // With the config flag on, a hit of 20 is cut to 15 on NORMAL and to 10 on HARD;
                 // any other difficulty keeps the full amount.
                 if (Config.enableEnderExecutorReduceDamage) {
-                    if (field_70170_p.func_175659_aa() == EnumDifficulty.NORMAL && amount > 15.0F)
+                    if (difficulty == EnumDifficulty.NORMAL && amount > 15.0F)
                         amount = 15.0F;
-                    else if (field_70170_p.func_175659_aa() == EnumDifficulty.HARD && amount > 10.0F)
+                    else if (difficulty == EnumDifficulty.HARD && amount > 10.0F)
                         amount = 10.0F;
                 }
                 // Above easy difficulty the attacker takes thorns damage and gets its view jerked upwards
-                if (field_70170_p.func_175659_aa().func_151525_a() > 1) {
-                    // push ranges from 0.75 to 1.25 and is both the reflected damage and the scale
-                    // of the view offset: push 1.0 deals 1.0 and shifts both fields by -15, while
-                    // push 1.25 shifts them by -17.5.
-                    float push = 0.75F + this.field_70146_Z.nextFloat() * 0.5F;
-                    target.func_70097_a(DamageSource.func_76354_b(this, target), push);
-                    target.field_70125_A += push * -10.0F - 5.0F;
-                    target.field_70727_aS += push * -10.0F - 5.0F;
-                }
+                if (difficulty.func_151525_a() > 1)
+                    reflectDamage(target);
             }
         }
         // Indirect (projectile) damage is dodged by teleporting away
-        if (source instanceof EntityDamageSourceIndirect) {
-            // Up to 64 teleport calls are made. The first that returns true ends the handler with
-            // true, and if all of them fail it returns false. Either way the amount is never
-            // passed to the parent handler.
-            for (int i = 0; i < 64; i++) {
-                if (func_70820_n())
-                    return true;
-            }
-            return false;
-        }
+        // Either way the amount is never passed to the parent handler.
+        if (source instanceof EntityDamageSourceIndirect)
+            return teleportAway(64);
         // Only non-indirect sources reach the parent, carrying the possibly capped amount.
         return super.func_70097_a(source, amount);
     }
@@ -159,6 +142,42 @@
      */
     public int func_70641_bl() {
         return 2;
+    }
+
+    /**
+     * Any living non-player qualifies; a player qualifies only when both of the two player checks
+     * are false.
+     */
+    private static boolean isPunishable(EntityLivingBase target) {
+        if (!(target instanceof EntityPlayer))
+            return true;
+        EntityPlayer player = (EntityPlayer) target;
+        return !player.func_184812_l_() && !player.func_175149_v();
+    }
+
+    /**
+     * push ranges from 0.75 to 1.25 and is both the reflected damage and the scale of the view
+     * offset: push 1.0 deals 1.0 and shifts both fields by -15, while push 1.25 shifts them by
+     * -17.5.
+     */
+    private void reflectDamage(EntityLivingBase target) {
+        float push = 0.75F + this.field_70146_Z.nextFloat() * 0.5F;
+        target.func_70097_a(DamageSource.func_76354_b(this, target), push);
+        float viewOffset = push * -10.0F - 5.0F;
+        target.field_70125_A += viewOffset;
+        target.field_70727_aS += viewOffset;
+    }
+
+    /**
+     * Makes up to the given number of teleport calls. The first that returns true ends with true,
+     * and if all of them fail it returns false.
+     */
+    private boolean teleportAway(int attempts) {
+        for (int i = 0; i < attempts; i++) {
+            if (func_70820_n())
+                return true;
+        }
+        return false;
     }
 
     private boolean shouldAttackPlayer(EntityPlayer player) {
@@ -251,18 +270,20 @@
                     super.func_75249_e();
                 }
             } else {
-                if (this.field_75309_a != null) {
-                    if (this.executor.shouldAttackPlayer(this.field_75309_a)) {
+                EntityPlayer target = this.field_75309_a;
+                if (target != null) {
+                    double distanceSq = target.func_70068_e(this.executor);
+                    if (this.executor.shouldAttackPlayer(target)) {
                         // If the target is still looking and is within 4 blocks (squared distance
                         // 16), the mob attempts a teleport. Any look at all resets the teleport
                         // counter.
-                        if (this.field_75309_a.func_70068_e(this.executor) < 16.0D) {
+                        if (distanceSq < 16.0D) {
                             this.executor.func_70820_n();
                         }
                         this.teleportTime = 0;
-                    } else if (this.field_75309_a.func_70068_e(this.executor) > 256.0D
+                    } else if (distanceSq > 256.0D
                             && this.teleportTime++ >= 30
-                            && this.executor.func_70816_c(this.field_75309_a)) {
+                            && this.executor.func_70816_c(target)) {
                         // A target that is not looking and is more than 16 blocks away (squared
                         // 256) bumps the counter on each update. Once the counter has reached 30,
                         // a teleport toward the target is tried, and only a successful one resets
